Loading the installed-app list can take a long time. On Android O and later every app is sized one after another on a background thread. Below O the packages are walked one size callback at a time. The whitelist list also loads a label and icon for every package. Throughout all of this the view model publishes nothing until the finished list arrives, so the uninstall and whitelist screens cannot show how far a load has got. Both screens need a progress value they can observe: how many packages have been handled out of how many. It should not flood observers with one update per package.

Right now the view model has exactly one output, the statistics LiveData, and every loader posts to it only once, at the very end. getInstalledAppList runs on the io scheduler and calls GetAppSizeO.getAppSize for each package. The comment there says each call blocks until that app's size is known. nextInstalledAppListUnderO handles one package per step and waits for the IPackageStatsObserver callback before the next one. getInstalledAppListForWhites does not size anything, but it calls getAppInfo for every package, which loads a label and an icon. In every case an observer sees nothing between the start of the load and the final postValue. So a screen can only show an indeterminate spinner.

All the information needed for a determinate progress value is already at hand. Each loader starts from the list returned by getInstalledApplications, so the total is that list's size. The position within the walk is either the loop index or, below O, how much of the work queue has been consumed. The gap is that none of it is published.

I want a second LiveData next to the statistics one that carries a small value holding the handled count and the total. I'll make it a public static nested class, LoadProgress, with getCurrent, getTotal, getPercent and isFinished. Then a screen can bind it to a progress bar without doing arithmetic. getPercent works in long before dividing, so current times 100 cannot overflow. It returns 100 for a total of zero, since an empty package list is trivially finished. I prefer a dedicated type over posting a bare Integer percent. A percent alone loses the "37 of 250" information a screen may want to display, and an int pair in an array would be opaque.

The statistics LiveData is created lazily in its getter. That is harmless as long as only one thread touches it first. But progress is posted from the io thread and, below O, from whatever thread delivers the stats callback. A lazy check-then-create there could race with the main thread registering its observer and leave two instances. So the progress LiveData is created eagerly in a final field, and its getter just returns it. postValue is safe from any thread and delivers on the main thread, so the loaders can post directly from where they run.

Posting once per package would be wasteful. It allocates an object per package, and most of those values would be coalesced by postValue before the main thread ever sees them. Two private helpers handle this. startProgress resets the last posted percent and posts 0 of total. publishProgress builds the value and skips posting when its percent equals the last posted one, unless the value is finished. So the final "total of total" is always delivered even when the percent did not move. The last percent is kept in a volatile field, because below O successive steps run on different threads.

Take a device with 250 installed packages and the O path. Today the only thing posted during the load is the finished AppStatistics. With the change, startProgress posts 0 of 250. The iterations at i=1 and i=2 compute 0 percent and are skipped. At i=3 the percent is 3*100/250=1, so 3 of 250 is posted. The pattern continues, and after the loop 250 of 250 is posted. That is about a hundred posts instead of two hundred and fifty. For 40 packages every step after the first moves the percent by at least 2, so every step after the first is posted.

In getInstalledAppList I capture the total before the loop, because packages.clear() runs afterwards. I post at the start of each iteration with i as the handled count. That way the continue taken for the app itself still advances the count, and no branch can be missed. The finishing post goes right after GetAppSizeO.releaseVolumes, which the existing comment places after all sizes are read. The sort follows on the same thread, and the statistics post follows on the main thread.

Below O the walk is spread over recursive calls and callbacks, so a loop index is not available. I need the total in a field, underOTotalCount, set in getInstalledAppListUnderO right after fetching the list. That list is the same one handed to nextInstalledAppListUnderO as its work queue. Inside a step, the handled count is simply underOTotalCount minus packages.size(), read before remove(0). This needs no counter that every branch would have to increment. Skipped system packages, the app itself and sized packages all advance it the same way. The existing underOGetAppSizeCompleteCount field stays as it is.

nextInstalledAppListUnderO is public, so something could start a walk without going through getInstalledAppListUnderO. The total field could then be stale or zero, and the subtraction would go negative. To keep the value sane, a step that sees more remaining packages than the recorded total raises the total to the remaining size. A walk started directly therefore counts from its own starting queue. When the queue is empty, the finishing value is posted before the completion listener runs. That branch keeps its existing behaviour of calling the listener even for an empty result.

For the whitelist loader the same pattern applies inside the packages!=null block. startProgress runs before the loop and publishProgress(i, size) runs at the top of each iteration. The first statement inside the loop is the null check with continue, so posting before it keeps null entries counted. The finishing post goes after the usage map is cleared, at the end of that block. If getInstalledApplications returns null, no progress is posted at all. The statistics post still happens from the subscriber as before, so observers of the result are unaffected.

Cancellation keeps its meaning. cancel only stops the walk below O, and a cancelled walk returns before posting anything. So the progress stops at the last value, and no finished value follows, just as no statistics are posted. The RxJava loaders ignore the flag today and will keep reporting to the end. I am not changing that here. There is also an existing early stop below O when remove(0) yields null: no further recursion happens, so the progress will simply stop there too. That behaviour belongs to a separate fix.

Nothing existing changes for callers. getStatisticsSingleLiveData, setComparator, getInstallList, getInstallListForWhites, cancel and the public nextInstalledAppListUnderO keep their signatures. The statistics are posted at the same points with the same contents and order. The two activities that use this view model compile as they are and can opt in by observing the new getter. The header comment gets a sentence about the progress LiveData so it still describes what the class publishes.

A test should pin down the throttling and the endpoints. For 250 packages the first value is 0 of 250. The percents are non-decreasing with no repeats, and the last value is 250 of 250 with isFinished true. For an empty package list, (0,0) reads 100 percent and finished. Below O, a walk of five packages with two system apps excluded should still end on 5 of 5. A walk started directly through nextInstalledAppListUnderO with a stale smaller total should never report a negative count.

@@ -6,7 +6,8 @@
  * completion listener posts the result at the end. getInstallListForWhites instead stamps each app
  * with its latest use from the last three days, preselects whitelisted packages and sorts by
  * recency. Every load replaces appStatistics, and a comparator set through setComparator replaces
- * each default sort.
+ * each default sort. While a load walks the installed packages, it also reports how many of them
+ * it has handled through a second SingleLiveData, at most once per percent.
  */
 package com.elravan.cleanmaster.ui.appmgr;
 
@@ -57,6 +58,78 @@
   }
 
   SingleLiveData<AppStatistics> statisticsSingleLiveData;
+
+  /**
+   * Progress of the current load. Unlike the statistics LiveData it is created up front, because
+   * values are posted from the loading threads and a lazy creation there could race with the main
+   * thread.
+   */
+  public SingleLiveData<LoadProgress> getProgressSingleLiveData() {
+    return progressSingleLiveData;
+  }
+
+  final SingleLiveData<LoadProgress> progressSingleLiveData=new SingleLiveData<>();
+  /**
+   * Last percent posted for the current load; -1 until the first value of a load is posted.
+   */
+  private volatile int lastProgressPercent=-1;
+
+  /**
+   * How many of the installed packages a load has handled so far, skipped ones included.
+   */
+  public static class LoadProgress{
+    private final int current;
+    private final int total;
+
+    public LoadProgress(int current,int total){
+      this.current=current;
+      this.total=total;
+    }
+
+    public int getCurrent() {
+      return current;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * An empty package list counts as finished, so it reads 100.
+     */
+    public int getPercent(){
+      if(total<=0){
+        return 100;
+      }
+      return (int)((long)current*100/total);
+    }
+
+    public boolean isFinished(){
+      return current>=total;
+    }
+  }
+
+  /**
+   * Starts the progress of a new load at 0 of total, whatever was posted for the previous load.
+   */
+  private void startProgress(int total){
+    lastProgressPercent=-1;
+    publishProgress(0,total);
+  }
+
+  /**
+   * Posts only when the percent changes, so a walk over hundreds of packages posts about a
+   * hundred values instead of one per package. The finished value is always posted.
+   */
+  private void publishProgress(int current,int total){
+    LoadProgress progress=new LoadProgress(current,total);
+    int percent=progress.getPercent();
+    if(percent==lastProgressPercent&&!progress.isFinished()){
+      return;
+    }
+    lastProgressPercent=percent;
+    progressSingleLiveData.postValue(progress);
+  }
   /**
    * Each load starts a new AppStatistics, as addAppInfo appends without checking for duplicates.
    */
@@ -69,6 +142,11 @@
 
 
   private int underOGetAppSizeCompleteCount;
+  /**
+   * Size of the work queue when the walk below O started; the handled count is this minus what is
+   * left in the queue.
+   */
+  private int underOTotalCount;
 
   public void setComparator(Comparator<AppInfo> comparator) {
     this.compatator=comparator;
@@ -181,7 +259,9 @@
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     List<ApplicationInfo> packages= mPackageManager.getInstalledApplications(0);
     if (packages!=null){
+      startProgress(packages.size());
       for (int i=0;i<packages.size();i++){
+        publishProgress(i,packages.size());
         ApplicationInfo applicationInfo=packages.get(i);
         if(applicationInfo==null){
           continue;
@@ -213,14 +293,19 @@
       Collections.sort(appInfos,compatator!=null?compatator:(o1,o2)-> Long.compare(o2.getLastTimeStamp(),o1.getLastTimeStamp()));
       mUsageStatsList.clear();//清理应用统计信息
       map.clear();//清理使用时间记录
+      publishProgress(packages.size(),packages.size());
     }
   }
 
   private void getInstalledAppList(boolean isIncludeSystemApp){
     appStatistics=new AppStatistics();
     List<ApplicationInfo> packages=mPackageManager.getInstalledApplications(0);
+    // The total is taken before the loop because packages is cleared once sizing is done.
+    int total=packages.size();
+    startProgress(total);
     // Runs on the io thread, and each GetAppSizeO call blocks until that app's size is known.
     for (int i=0;i<packages.size();i++){
+      publishProgress(i,total);
       ApplicationInfo applicationInfo=packages.get(i);
       // Testing the FLAG_SYSTEM bit on its own ignores the other flag bits.
       int flag=applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM;
@@ -239,6 +324,7 @@
     // Called once after all sizes are read, so each volume is released after the last app is
     // sized.
     GetAppSizeO.releaseVolumes();
+    publishProgress(total,total);
     packages.clear();
     try {
       List<AppInfo> appInfos=appStatistics.getAppInfos();
@@ -256,7 +342,10 @@
    */
   private void getInstalledAppListUnderO(boolean isIncludeSystemApp,MediaPlayer.OnCompletionListener onCompletionListener){
     appStatistics=new AppStatistics();
-    nextInstalledAppListUnderO(isIncludeSystemApp,mPackageManager.getInstalledApplications(0),onCompletionListener);
+    List<ApplicationInfo> packages=mPackageManager.getInstalledApplications(0);
+    underOTotalCount=packages.size();
+    startProgress(underOTotalCount);
+    nextInstalledAppListUnderO(isIncludeSystemApp,packages,onCompletionListener);
   }
   private boolean isCancel;
   /**
@@ -270,6 +359,11 @@
       return;
     }
     if (packages.size()>0){
+      // A walk started directly through this method counts from its own starting queue.
+      if(packages.size()>underOTotalCount){
+        underOTotalCount=packages.size();
+      }
+      publishProgress(underOTotalCount-packages.size(),underOTotalCount);
       ApplicationInfo applicationInfo=packages.remove(0);
       if (applicationInfo!=null){
         boolean isSystem= ((applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0); // 是否是系统自带
@@ -303,6 +397,7 @@
         List<AppInfo> appInfos=appStatistics.getAppInfos();
         Collections.sort(appInfos,compatator!=null?compatator:(o1, o2)-> Long.compare(o2.getSize(),o1.getSize()));
       }
+      publishProgress(underOTotalCount,underOTotalCount);
       if (onCompletionListener!=null){
         onCompletionListener.onCompletion(null);
       }
